The cart tests click minus only at the minimum, where it must change nothing, so a minus button that never takes a piece off would still pass. Cover a minus click that works: the quantity drops, the selected total follows, and minus goes off at the minimum.

The limits check binds two rows and looks at one button on each: plus on the fryer must not be clickable, and minus on the nuts must not be either. It then clicks the nuts' minus to show that nothing happens. Every expectation about minus there is negative, so a minus that is dead on every row satisfies all of them. A shopper would notice that at once, while these lines would not.

I want two things. On the fryer row, which sits at its stock limit, minus should be on although plus is off; that belongs beside the existing plus check, because it separates one disabled button from a wholly disabled row. The actual decrease deserves its own case. Folding it into the limits case would alter the quantities that its later totals probably rest on, so a separate visitor's cart with a single line is cleaner.

For that cart I take two kettles at 89.00 each and select the line. The total should contain 178; after one minus click it should contain 89, with one piece selected and the row's bean at quantity 1. The text 178 does not contain 89, so the old total cannot satisfy the new wait by accident. If minus did nothing, the present checks would still hold, whereas here the wait for one piece would never be met. No coupon should come off a visitor's total, though that depends on the stand-in server and still has to be checked by running the case.

The new price probably arrives some time after the click, so I wait for the selected quantity and the total together instead of asserting the total straight away. Afterwards I bind the row afresh before looking at minus, since a view bound while the quantity was 2 may keep its earlier state. At quantity 1 minus must be off, which ties the working click back to the lower limit.

@@ -155,6 +155,7 @@
         // at the stock limit plus is off; at the minimum a minus click changes nothing
         View fryer = row(cart, 0), nuts = row(cart, 1);
         assertFalse(fryer.findViewById(R.id.tv_plus_fixed).isClickable());
+        assertTrue(fryer.findViewById(R.id.tv_minus_fixed).isClickable());
         assertFalse(nuts.findViewById(R.id.tv_minus_fixed).isClickable());
         nuts.findViewById(R.id.tv_minus_fixed).performClick();
         ShadowLooper.idleMainLooper();
@@ -174,6 +175,24 @@
         assertEquals("0", cart.binding.bottomView.tvCartTotal.getText().toString());
     }
 
+    /** Minus takes one piece off, the total follows, and at the last piece minus is off. */
+    @Test
+    public void minusTakesOnePieceOffAndTheTotalFollows() throws Exception {
+        UserSession.setDeviceId("cart-one-less"); // a visitor's own cart
+        addToCart("15003002", "3002001", 2); // 89.00 each
+        NativeCartFragment cart = openCart().cartFragment;
+        awaitListed(cart, 1);
+        row(cart, 0).findViewById(R.id.iv_good_select).performClick();
+        await("two priced", () -> cart.getSelectedQuantity() == 2);
+        assertTrue(cart.binding.bottomView.tvCartTotal.getText().toString().contains("178"));
+
+        row(cart, 0).findViewById(R.id.tv_minus_fixed).performClick();
+        await("one priced", () -> cart.getSelectedQuantity() == 1
+                && cart.binding.bottomView.tvCartTotal.getText().toString().contains("89"));
+        assertEquals(1, cart.groups.get(0).getCartItemInfos().get(0).getItemQuantity());
+        assertFalse(row(cart, 0).findViewById(R.id.tv_minus_fixed).isClickable());
+    }
+
     /** Editing the cart and finishing it leaves the goods selected as they were. */
     @Test
     public void theSelectionOutlastsAnEdit() throws Exception {
